An incoming address that carries a country id but no country name ends up with no country at all. The mapper demands both values and otherwise falls back to Country.EMPTY, so a perfectly usable id is thrown away. If that address is later sent back, the country the server knew is no longer in it.

Keep the country whenever the network address has an id, and leave its label empty when the name is missing. An address without an id should still get Country.EMPTY, even if it has a name. Outgoing mapping must not change.

toCountry builds a Country only if both address.country, which is the name, and address.countryId are non-empty by TextUtils2.isEmpty. If either check fails, the result is Country.EMPTY. The two values are treated as equally important, and the comment above the condition justifies this as avoiding a half-filled country.

They are not equally important, though. The id becomes the first argument of Country and identifies the country, while the name becomes the second argument and is text to show. Losing the name costs a caption, but losing the id costs the country itself. The present condition turns the first, small loss into the second one. It also does so silently, because Country.EMPTY looks the same whether the server sent nothing or sent a valid id without a name.

The loss matters most on the way back. The comment on toNetworkAddress says that the country is split into its code and its label for the outgoing object. An address that was read with Country.EMPTY therefore goes out with the code and label of Country.EMPTY, even if the user has only corrected a phone number. Whether the server then overwrites its stored country still has to be checked, but the mapper should not create that risk from a response that contained the id.

I therefore let the id alone decide. If countryId is empty, toCountry returns Country.EMPTY straight away. Otherwise it returns a Country with that id and with address.country.orEmpty() as the label. With countryId "FR" and country null, the present lines give Country.EMPTY, and the new lines give Country("FR", ""). With countryId "FR" and country "France", both versions give Country("FR", "France"), so complete addresses are unaffected.

The opposite half, a name without an id, stays as it is. With countryId null and country "France", the result is Country.EMPTY both before and after. I considered keeping the name there too, but a Country without a code identifies nothing, and code that preselects a country or compares with Country.EMPTY would probably mistake it for a real choice. An empty string as countryId counts as missing in the same way as null, because the check remains TextUtils2.isEmpty.

For the missing label I also considered repeating the id, so that a screen would show "FR" instead of a blank. I decided against it because the label is also sent out, and the mapper would then report "FR" to the server as the country's name. Deriving a name from the platform's locale data has the same problem, and it would also assume that countryId is always a standard region code, which nothing in this mapper establishes. An empty label invents nothing. I use orEmpty() rather than passing a possible null through, so that readers of the label get a string in every case that toCountry handles.

The outgoing code needs no change, since it already takes the code and the label separately. Its comment should mention that the label can now be empty next to a real code, because someone reading it might otherwise assume that the two always come together. The file header describes the country as collapsing into a Country or Country.EMPTY, which is too vague once the id is what decides, so I state the rule there as well. The class is registered as the AddressMapper implementation, and no signature changes, so that registration keeps working. What I would still check is whether any screen that prints the country label copes with an empty one. It probably does, as addresses with Country.EMPTY already reach those screens.

Tests should cover the four combinations of id and name: both present, only the id, only the name, and neither. The id-only case should assert that the code is "FR" and the label is empty, and the last two should assert Country.EMPTY. One more test should read an id-only address with toAddress, pass the result to toNetworkAddress, and check that countryId is still "FR", because that round trip is the reason for the change.

@@ -2,8 +2,9 @@
  * Converts addresses between the domain Address model and the NetworkAddress wire model in both
  * directions. Outgoing addresses are built in one positional constructor call. Incoming ones go
  * through Address.builder, where each nullable network field is set only when present, so the
- * builder keeps its own value otherwise. The country is collapsed into a Country or Country.EMPTY,
- * and an injected transformer may attach an extra Serializable payload to each incoming address.
+ * builder keeps its own value otherwise. The country depends on its id: with an id it becomes a
+ * Country, whose label is empty if the network sent no name, and without one it is Country.EMPTY.
+ * An injected transformer may attach an extra Serializable payload to each incoming address.
  */
 package com.obvador.app.platform.mapping
 
@@ -19,7 +20,8 @@
 
     /**
      * Arguments are positional and must follow the NetworkAddress constructor order; the fifth is
-     * always null, and the country is split into its code and its label.
+     * always null, and the country is split into its code and its label. The label may be empty next
+     * to a real code, when the address was received without a country name; it is sent as it stands.
      */
     override fun toNetworkAddress(address: Address): NetworkAddress {
         return NetworkAddress(
@@ -59,13 +61,14 @@
     }
 
     private fun toCountry(address: NetworkAddress): Country {
-        // Both the name and the id must be non-empty by TextUtils2.isEmpty; if either is missing,
-        // the address gets Country.EMPTY rather than a half-filled country.
-        return if (!TextUtils2.isEmpty(address.country) && !TextUtils2.isEmpty(address.countryId)) {
-            Country(address.countryId, address.country)
-        } else {
-            Country.EMPTY
+        // The id identifies the country, so a name without an id still gives Country.EMPTY.
+        if (TextUtils2.isEmpty(address.countryId)) {
+            return Country.EMPTY
         }
+
+        // The name is only a label. If it is missing, the label stays empty: the id must survive,
+        // because it is sent back with the address, and no made-up name may go back with it.
+        return Country(address.countryId, address.country.orEmpty())
     }
 
     fun toAddress(networkAddress: NetworkAddress): Address {
